The slate model merges slate reports from every connected camera into one set of values, but nothing outside it can tell which camera those values last came from, or whether any camera has reported at all. A screen therefore cannot distinguish a slate that is really empty from one that has not arrived, or notice that another camera's report has come in. Let callers read and observe which camera reported a slate most recently, with a clear "none yet" state, and ask whether that is the selected camera. Values this app fills in itself must not count as a report. Merging stays as it is.

Two callbacks bring camera slates into this model. onSlatePropertyChanged receives a UUID and a slate, and its comment says outright that the UUID is not consulted. onWritePropertyResponse also receives a UUID and, when the response carries a current value that is a slate, passes only the slate to applySlateProperty. Both drop the one piece of information that says who is speaking. RemoteControlManager supplies it on both routes already, handing over the reporting camera's UUID with each slate change and the subordinate's UUID with each response, so nothing new has to travel to this class.

The merge itself is deliberate and I leave it alone. The cost is that the merged result is anonymous. Say camera A reports a slate with reel 3, and then camera B answers a write with a slate holding take 5. Today both go into the same state and no trace remains that B spoke last. The same gap exists before the first report: a reader sees whatever the state starts with and has nothing to tell it that no camera has said anything.

I want one observable value that covers both questions: the UUID of the camera whose slate was merged last, null until there is one. With the sequence above it goes from null to A to B. A separate boolean for "something has arrived" would only repeat what null already says, and the two could drift apart. The class already pairs a mutable holder with a read-only view for the model name, so I follow that shape and give callers the view through a getter.

The obvious alternative is to consult the UUID in onSlatePropertyChanged and drop slates from cameras that are not selected. That would change what every existing reader of the slate gets, and the present comment states that slates from any camera are merged on purpose. Recording the source lets a screen decide for itself. For the common question I add a yes-or-no check against the selected subordinate. It answers no when nothing is selected and no when nothing has been reported, because a null source never equals a UUID. It answers for the moment of the call; a screen that wants to react to reports follows the flow.

Where to record it matters more than it first looks. Putting it inside applySlateProperty is tempting because both callbacks end there, but that method takes only a slate, and this app probably uses it too for merging values it has just sent. Counting those would make the app's own guess look like a camera's report. So a small private helper sits between the two callbacks and applySlateProperty, and only the callbacks use it. I should still check that no other file feeds camera reports straight into applySlateProperty, since those would go unrecorded.

Inside the helper the slate is merged first and the source is set second. Anyone who sees a non-null source can then rely on a report having been merged already. The reverse order would briefly announce a camera whose values are not in yet. The two writes are still not one atomic step, so a reader may for an instant see B's values while the source still says A, which is acceptable for display.

The holder has to exist before the constructor registers for callbacks, for the reason the registration comment there already gives: a callback can arrive straight away. Creating it right after the model name holder satisfies that. The field's comment also has to avoid promising too much. Because updates may be partial, the source names the last reporter, not the origin of every field. The comment on onSlatePropertyChanged becomes false as written and needs rewording.

A test should pin down that the source starts as null, that a slate change from A makes it A, and that a response from B carrying a slate makes it B. A response from B without a current value, or with one that is not a slate, must leave it at A, since the existing condition skips the body. It should also pin that calling applySlateProperty directly leaves the source untouched, and that the selected-camera check is true only when the selected UUID equals the last reporter.

@@ -84,6 +84,12 @@
     public final StateFlow slateNameFlow;
     public final MutableStateFlow modelNameState;
     public final StateFlow modelNameFlow;
+    /**
+     * The UUID of the camera that reported a slate most recently, or null until one does. Reports
+     * can be partial, so this names the last reporter, not the origin of every merged field.
+     */
+    public final MutableStateFlow slateSourceState;
+    public final StateFlow slateSourceFlow;
     // Set while a good-take write is outstanding; cleared once a slate carrying that field is applied.
     public final AtomicBoolean goodTakeLastClipPending;
     public final ArrayList pendingUpdates;
@@ -156,6 +162,10 @@
         MutableStateFlow modelNameSource = StateFlowKt.MutableStateFlow("");
         this.modelNameState = modelNameSource;
         this.modelNameFlow = FlowKt.asStateFlow(modelNameSource);
+        // No camera has reported yet, so the slate source starts as null.
+        MutableStateFlow slateSource = StateFlowKt.MutableStateFlow(null);
+        this.slateSourceState = slateSource;
+        this.slateSourceFlow = FlowKt.asStateFlow(slateSource);
         this.goodTakeLastClipPending = new AtomicBoolean(false);
         this.pendingUpdates = new ArrayList();
         // Registration comes last, after every flow and holder exists, because a callback arriving
@@ -173,11 +183,21 @@
     }
 
     /**
-     * The camera UUID is not consulted: a slate change from any camera is merged into the same
-     * single state.
+     * A slate change from any camera is merged into the same single state. The camera UUID does
+     * not affect the merge; it is only recorded as the slate's latest source.
      */
     public final void onSlatePropertyChanged(UUID uuid, SlateProperty slateProperty) {
+        mergeReportedSlate(uuid, slateProperty);
+    }
+
+    /**
+     * Merges a slate that a camera reported and records that camera as the latest source. Values
+     * this app merges on its own go straight to applySlateProperty and leave the source alone.
+     */
+    private void mergeReportedSlate(UUID uuid, SlateProperty slateProperty) {
         applySlateProperty(slateProperty);
+        // Set after the merge, so a non-null source always means a reported slate is in place.
+        this.slateSourceState.setValue(uuid);
     }
 
     /**
@@ -217,8 +237,25 @@
     public final void onWritePropertyResponse(UUID uuid, MainMessages.WritePropertyResponse writePropertyResponse) {
         if (writePropertyResponse.hasCurrentValue() && writePropertyResponse.getCurrentValue().hasSlate()) {
             SlateProperty slate = writePropertyResponse.getCurrentValue().getSlate();
-            applySlateProperty(slate);
-        }
+            mergeReportedSlate(uuid, slate);
+        }
+    }
+
+    /**
+     * Follows the UUID of the camera that reported a slate most recently; null means that no
+     * camera has reported one yet.
+     */
+    public final StateFlow getSlateSourceFlow() {
+        return this.slateSourceFlow;
+    }
+
+    /**
+     * Returns false when no subordinate is selected, when no camera has reported a slate yet, or
+     * when the latest report came from a camera other than the selected one.
+     */
+    public final boolean isSlateFromSelectedCamera() {
+        UUID selectedSubordinateUuid = this.remoteController.getSelectedSubordinateUuid();
+        return selectedSubordinateUuid != null && selectedSubordinateUuid.equals(this.slateSourceState.getValue());
     }
 
     /**
